The encode tests cover one case only: a 320x240 video cropped to the 16:9 band, with a slice from 1000 to 3000 ms. A wrong crop width, or a trim that breaks when the slice touches the start or end of the input, would pass unnoticed. So would a square or off-centre rectangle.

The ffprobe check sits inline in that one test, so adding cases means copying it. parseProgress is never tried with hours, with fractions of a second, or with a slice that starts after zero.

I want encode and progress coverage that pins output size and length across these cases.

Today the end-to-end encode test builds the screen, waits until a started activity appears, and takes the share intent. It checks that the intent names ShareImageActivity and turns its "song" extra into a file. After the folder, name, scan and percent checks, it starts ffprobe inline. It asks for the first video stream's width,height and the container duration in csv form, reads all of stdout with a Scanner, splits on newlines, and compares line 0 with "320,180" and line 1 with 2.0 within 0.2. That is the only place the output's geometry and length are checked.

Every input to that check is fixed by setUp: crop 0, 30, 320, 210 and slice 1000 to 3000 ms. Only one point of both the crop mapping and the trim is ever exercised. The crop rectangle is stored as left, top, right and bottom, and ffmpeg wants a width, a height and an offset, so the conversion is a natural place for a mistake. The single case has left at 0 and right at the full width. A formula that used right as the width, or ignored left, would still print 320 there. Likewise, a slice starting at 0 ms and a slice ending exactly where the 4 s input ends are the boundaries a seek and duration computation can get wrong, and neither is tried.

The ffprobe code is also awkward to reuse. Copying it into new tests would repeat about five lines each time. It also never checks that ffprobe exited cleanly or that two lines came back. If the output were missing or unreadable, the failure would surface as an index or parse error rather than a clear assertion. So I want one helper that probes a file and asserts its size string and its duration within the same 0.2 s tolerance. The helper should also assert a zero exit and exactly two lines of output. The main test then calls it with "320,180" and 2.0, which keeps its meaning intact.

The share-screen part is the other piece every encode test needs. Waiting for the next started activity, checking the component is ShareImageActivity and turning the "song" extra into a file belong in a helper that takes the activity. The main test still needs its activity for getString and findViewById, so it passes its own. While there, the helper also asserts the file exists. That is strictly stronger than before and fails with a plain message if the share screen were ever handed a path with nothing behind it. A second small helper builds and sets up a fresh ProgressActivity and returns its shared file, for tests that do not need the activity afterwards.

With those in place, the new encode cases are short. A square crop of 40, 0, 280, 240 in the 320x240 frame should come out 240x240 and last about 2 s with setUp's slice. Under the present tests this rectangle is never encoded. Its left edge is not zero and its width is not the frame width, so a right-used-as-width slip would show up as "280,240" instead of "240,240".

A corner crop of 160, 120, 320, 240 checks the vertical offset the same way. Its top is 120, not 30 as in setUp, and it should give "160,120". I pair it with a slice of 0 to 4000 ms, the whole input, so the output should last about 4 s. That also confirms nothing is lost when the slice spans the entire video.

For the trim boundaries, one test uses the slice 0 to 1500 ms and expects 320,180 and about 1.5 s. Another uses 2500 to 4000 ms, which ends exactly where makeVideo's 4 s clip ends, and expects the same. These keep setUp's crop so that only the slice differs from the main test. Each test makes its own input with a distinct name through makeVideo, so no test depends on another's files.

I considered adding an audio check through ffprobe, since makeVideo gives the input a sine tone. Whether the encode keeps the audio stream is not something these tests establish today, so asserting it would be guessing at behaviour. I leave it out. I also avoid odd crop sizes. Codecs commonly demand even dimensions, and what the app does with an odd rectangle is not settled by anything here. All the new rectangles are even.

Timing stays within the same limits the file already relies on. Each encode waits through waitUntil with its 60 s limit. The tolerance of 0.2 s is the same one used for the 2 s case, which probably covers the small padding an AAC stream adds to the container duration.

The setUp comment says the runner is shared and refuses a second command. The new encode tests leave the screen's command to finish on its own. The next test's setUp calls waitForRunner right after getting the runner, so a still-running encode only delays it, exactly as with the existing main test.

For parseProgress, the existing test covers minutes and seconds against a 130 s slice starting at 0. It also covers a line with no time=, which keeps 50, and a line with two time= fields. It never tries an hours field, hundredths that are not zero, or a slice that does not start at zero. The last matters because the screen encodes from start to end, so ffmpeg's time= counts from zero within the slice. The percent should be against the slice's length, as the existing comment frames it with "65 / 130", not against its end.

The new progress test sets the slice to 0 to 7200000 ms and expects time=01:00:00.00 to give 50. It then sets the end to 2000 and expects time=00:00:00.50 to give 25. Finally it sets 1000 to 3000 and expects time=00:00:01.00 to give 50, where dividing by the 3 s end instead would give 33. The existing test builds the activity after setting the slice, and I keep that order here. I build a fresh activity with get() after each change, so no lifecycle runs, no encode starts, and nothing depends on whether the slice is read once or on each call. The largest product involved is 3600000 ms times 100, well inside an int.

Nothing checked today is loosened. The main test keeps its folder, name pattern, media-scan and percent assertions, and its 320,180 and 2.0 checks move into the helper unchanged in value and tolerance. The helper only adds the exit-code, line-count and existence checks. waitUntil stays static with the same signature, since another test class calls it with a lambda polling a list's child count. The class comment gains a sentence saying encoded files are checked with ffprobe for frame size and length. The comment over the main test's probe call is trimmed to name its crop and slice, because the ffprobe explanation now sits with the helper.

@@ -4,7 +4,8 @@
  * CropVideo's static fields (videoPath, sliceTracker, crop rectangle), set in setUp or by each
  * test. The runner is a single shared instance that refuses a second command, so each test first
  * waits until it is idle. waitUntil keeps idling the main looper so that callbacks posted by the
- * runner's threads are delivered.
+ * runner's threads are delivered. Encoded files are checked with ffprobe for their frame size and
+ * length, so each crop rectangle and slice can be pinned to the file it should give.
  */
 package com.talsanor.videocropmaster;
 
@@ -117,6 +118,37 @@
         return bad.getPath();
     }
 
+    /** Waits until the screen opens the share screen and returns the file it hands over. */
+    private static File sharedFile(ProgressActivity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        File output = new File(share.getStringExtra("song"));
+        assertTrue(output.exists());
+        return output;
+    }
+
+    /** Runs the screen on CropVideo's current fields and returns the file it shares. */
+    private static File encode() throws Exception {
+        return sharedFile(Robolectric.buildActivity(ProgressActivity.class).setup().get());
+    }
+
+    /**
+     * Checks with ffprobe that the first video stream is width,height as given and that the
+     * container lasts about the given seconds, within 0.2 s.
+     */
+    private static void assertSizeAndDuration(File video, String size, double seconds) throws Exception {
+        // ffprobe prints the first video stream's width,height, then the container duration.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", video.getPath()).start();
+        String[] lines = new Scanner(probe.getInputStream()).useDelimiter("\\A").next().trim().split("\n");
+        assertEquals(0, probe.waitFor());
+        assertEquals(2, lines.length);
+        assertEquals(size, lines[0].trim());
+        assertEquals(seconds, Double.parseDouble(lines[1].trim()), 0.2);
+    }
+
     @Test
     public void encodesTheTrimmedCropAndOpensTheShareScreen() throws Exception {
         CropVideo.videoPath = makeVideo("input.mp4").getPath();
@@ -124,11 +156,7 @@
         ShadowMediaScannerConnection.reset();
 
         ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        File output = new File(share.getStringExtra("song"));
+        File output = sharedFile(activity);
         String folder = activity.getString(R.string.folder_name);
         assertEquals(new File(Environment.getExternalStorageDirectory(), folder), output.getParentFile());
         // The file lands in the folder named by R.string.folder_name and is named video_ followed
@@ -137,13 +165,8 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getAbsolutePath()));
         assertTrue(((TextView) activity.findViewById(R.id.waveLoadingView)).getText().toString().matches("\\d+%"));
 
-        // ffprobe prints the first video stream's width,height, then the container duration: the
-        // crop 0, 30, 320, 210 gives 320x180, and the 1000 to 3000 ms slice gives about 2 s.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", output.getPath()).start();
-        String[] lines = new Scanner(probe.getInputStream()).useDelimiter("\\A").next().trim().split("\n");
-        assertEquals("320,180", lines[0].trim());
-        assertEquals(2.0, Double.parseDouble(lines[1].trim()), 0.2);
+        // The crop 0, 30, 320, 210 gives 320x180, and the 1000 to 3000 ms slice gives about 2 s.
+        assertSizeAndDuration(output, "320,180", 2.0);
     }
 
     @Test
@@ -155,6 +178,53 @@
         waitUntil(activity::isFinishing);
         // The upper-case .MOV input must still exist once the screen has finished.
         assertTrue(input.exists());
+    }
+
+    @Test
+    public void aSquareCropKeepsItsSize() throws Exception {
+        CropVideo.videoPath = makeVideo("square.mp4").getPath();
+        // The middle 240x240 of the 320x240 frame, the rectangle the crop screen leaves for 1:1.
+        // Its left edge is not 0 and its width is not the frame's, unlike setUp's rectangle.
+        CropVideo.cropLeft = 40;
+        CropVideo.cropTop = 0;
+        CropVideo.cropRight = 280;
+        CropVideo.cropBottom = 240;
+
+        assertSizeAndDuration(encode(), "240,240", 2.0);
+    }
+
+    @Test
+    public void aCornerCropOfTheWholeVideo() throws Exception {
+        CropVideo.videoPath = makeVideo("corner.mp4").getPath();
+        // The bottom-right quarter of the frame, over the full 4 s of the input.
+        CropVideo.cropLeft = 160;
+        CropVideo.cropTop = 120;
+        CropVideo.cropRight = 320;
+        CropVideo.cropBottom = 240;
+        CropVideo.sliceTracker.setStart(0);
+        CropVideo.sliceTracker.setEnd(4000);
+
+        assertSizeAndDuration(encode(), "160,120", 4.0);
+    }
+
+    @Test
+    public void aSliceFromTheStartOfTheVideoIsKept() throws Exception {
+        CropVideo.videoPath = makeVideo("start.mp4").getPath();
+        // A slice at 0 ms must neither lose nor shift its first part.
+        CropVideo.sliceTracker.setStart(0);
+        CropVideo.sliceTracker.setEnd(1500);
+
+        assertSizeAndDuration(encode(), "320,180", 1.5);
+    }
+
+    @Test
+    public void aSliceReachingTheEndOfTheVideoIsKept() throws Exception {
+        CropVideo.videoPath = makeVideo("end.mp4").getPath();
+        // The 4 s input ends where this slice ends, so there is no input past it.
+        CropVideo.sliceTracker.setStart(2500);
+        CropVideo.sliceTracker.setEnd(4000);
+
+        assertSizeAndDuration(encode(), "320,180", 1.5);
     }
 
     @Test
@@ -223,6 +293,28 @@
     }
 
     @Test
+    public void parseProgressReadsHoursHundredthsAndSlicesNotAtZero() {
+        // A 2 h slice, so time=01:00:00.00 is half of it. Each activity is built after its slice
+        // is set, and get() alone starts no encode.
+        CropVideo.sliceTracker.setStart(0);
+        CropVideo.sliceTracker.setEnd(7200000);
+        ProgressActivity hours = Robolectric.buildActivity(ProgressActivity.class).get();
+        assertEquals(50, hours.parseProgress("frame=90000 size=  256kB time=01:00:00.00 bitrate=1.0kbits/s"));
+
+        // A 2 s slice, so the half second in time=00:00:00.50 gives 25%.
+        CropVideo.sliceTracker.setEnd(2000);
+        ProgressActivity hundredths = Robolectric.buildActivity(ProgressActivity.class).get();
+        assertEquals(25, hundredths.parseProgress("time=00:00:00.50"));
+
+        // A 1000 to 3000 ms slice: its 2 s length counts, not its 3 s end, so 1 s of output is
+        // 50% rather than 33%.
+        CropVideo.sliceTracker.setStart(1000);
+        CropVideo.sliceTracker.setEnd(3000);
+        ProgressActivity offset = Robolectric.buildActivity(ProgressActivity.class).get();
+        assertEquals(50, offset.parseProgress("time=00:00:01.00"));
+    }
+
+    @Test
     public void appsRowOpensEachLinkAndBackIsIgnored() throws Exception {
         // ffmpeg waits on an empty pipe, so the encode runs until the test writes to it.
         File pipe = new File(Environment.getExternalStorageDirectory(), "pipe.mp4");
